The two ways of building an OrdersPathAction take the same nine values and differ only in whether pathState or the CoroutineScope comes first. That order silently decides whether the invoked argument is treated as a path or as a page value. Someone who tidies the argument order at a call site gets different behaviour and no compile error, and the mode itself is a bare 0 or 1. Let callers choose the behaviour by name, give the mode values names, and keep the field setup in one place. Existing constructor calls and the result of invoking either kind must stay exactly as they are.

OrdersPathAction is one class with two behaviours, and the byte field mode tells them apart. In mode 1 the argument given to invoke is the path. In mode 0 the path comes from pathState, with "/orders" as the fallback, and the argument goes into pageState afterwards. Those meanings are far enough apart that choosing the wrong one is a real mistake, yet nothing in a construction expression says which one is being asked for.

The choice rests entirely on parameter order. The constructor that takes the CoroutineScope first sets mode 1, and the one that takes pathState first sets mode 0. Both accept the same nine values, and after the leading three the cells follow in the same order. If someone moves pathState from first to third place at a call site, the code still compiles and quietly builds the other mode. The compiler helps only when the order matches neither signature, and the obvious way to fix that error is to shuffle arguments until one fits.

There is a second cost. Each constructor sets the whole state itself, because the fields are final and neither constructor delegates. A new cell therefore has to be threaded through two assignment lists that are written in different orders. The literals 0 and 1 have the same trouble: they appear in the constructors, and 0 again in the switch, where only the surrounding comments explain them.

What I want is a name at the point of construction. Two static methods, forPath and forPage, take one identical parameter list, so the name is the only thing that separates them and argument order carries no meaning. I choose those names because they say what the invoked argument stands for: a path in one case, and the value stored in pageState in the other. Both go through a private constructor that takes the mode explicitly, and that becomes the single place where fields are set.

I considered splitting the class in two, one per behaviour, which would remove the mode altogether. But mode is a public field and both constructors are public, so other code may rely on either, and a split would break that. I also considered dropping the constructors in favour of the named methods, and rejected it for the same reason. They stay with their exact signatures and simply delegate. The private constructor has ten parameters against their nine, so overload resolution cannot confuse them.

The mode values become the constants MODE_PAGE, equal to 0, and MODE_PATH, equal to 1. I make them public because the field they describe is public, so anything that reads mode can compare it against a name. The numbers must not move, since existing readers may compare against the literals. In the switch, MODE_PAGE replaces the literal 0, and the default branch stays as it is, because it supplies the return for every remaining value.

Inside invoke I rename the locals along the same lines. Today s means the page value in one branch and the path in the other, which is exactly the confusion I am trying to remove. Calling it page in the first branch and path in the second makes each call readable. The alias ref1 for pathState goes away too, because this.pathState can be used directly. That is safe: the field is final, so both reads give the same cell.

The part I have to be careful with is the argument list of invokeOrdersPath. In mode 0 pathState sits after sortState, while in mode 1 it comes first among the cells. It is tempting to make the two calls agree, but these lines do not say which slot the method expects, and aligning them would change which cell it works on. I leave both orders alone and keep the comment that points out the difference. The ordering of effects stays as well: pageState is written only after the call returns, it may receive null, and in the path branch a null argument still throws NullPointerException before any call is made.

Two examples make the equivalence concrete. Take a mode 0 action whose pathState holds null, invoked with "3". The present lines turn the null into "/orders", pass that to invokeOrdersPath and then set pageState to "3"; the new lines do the same, whether the action comes from the old constructor or from forPage. Take a mode 1 action invoked with "/orders/42". The present lines pass "/orders/42" straight through and leave the pageState write to the other branch, and the new lines do likewise. What differs is only how the caller asks for each.

A test should pin down that the constructor starting with the CoroutineScope and forPath both give mode 1, and that the constructor starting with pathState and forPage both give mode 0. It should use a distinct object for every cell and check that each one lands in the field of the same name through all four routes, since a swapped pair of MutableCell arguments would still compile. Checking the calls themselves is harder, because invokeOrdersPath is static and probably needs a composable setup or a mocking tool; the null argument in mode 1 can be tested without it, because the exception comes first.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback over order-list state cells that calls ButtonComposables.invokeOrdersPath
- * with a path. The constructor chosen fixes the mode: the one taking the CoroutineScope first sets
- * mode 1, where the argument itself is the path; the one taking pathState first sets mode 0, where
- * the current path or "/orders" is used and the argument is then stored in pageState. Every other
+ * with a path. The mode decides what the argument means: in MODE_PATH it is the path itself; in
+ * MODE_PAGE the current path or "/orders" is used and the argument is then stored in pageState.
+ * forPath and forPage pick the mode by name. Of the two public constructors, the one taking the
+ * CoroutineScope first sets MODE_PATH and the one taking pathState first sets MODE_PAGE. Every other
  * cell, the scope, the ApiClient and the ExternalLinkHandler are passed through unchanged.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class OrdersPathAction implements FunctionOne {
+    // The argument of invoke is stored in pageState; the path comes from pathState.
+    public static final byte MODE_PAGE = 0;
+    // The argument of invoke is the path.
+    public static final byte MODE_PATH = 1;
+
     public final byte mode;
 
     public final CoroutineScope client;
@@ -28,7 +34,14 @@
      * Builds mode 1.
      */
     public OrdersPathAction(CoroutineScope client, ApiClient navigator, MutableCell pathState, MutableCell searchState, MutableCell filterState, MutableCell sortState, MutableCell pageState, MutableCell refreshState, ExternalLinkHandler scope) {
-        this.mode = 1;
+        this(MODE_PATH, client, navigator, pathState, searchState, filterState, sortState, pageState, refreshState, scope);
+    }
+
+    /**
+     * Every other way of building the action ends here; the only place that sets the fields.
+     */
+    private OrdersPathAction(byte mode, CoroutineScope client, ApiClient navigator, MutableCell pathState, MutableCell searchState, MutableCell filterState, MutableCell sortState, MutableCell pageState, MutableCell refreshState, ExternalLinkHandler scope) {
+        this.mode = mode;
 
         this.client = client;
         this.navigator = navigator;
@@ -45,17 +58,22 @@
      * Same cells in a different parameter order, building mode 0.
      */
     public OrdersPathAction(MutableCell pathState, CoroutineScope client, ApiClient navigator, MutableCell searchState, MutableCell filterState, MutableCell sortState, MutableCell pageState, MutableCell refreshState, ExternalLinkHandler scope) {
-        this.mode = 0;
+        this(MODE_PAGE, client, navigator, pathState, searchState, filterState, sortState, pageState, refreshState, scope);
+    }
 
-        this.pathState = pathState;
-        this.client = client;
-        this.navigator = navigator;
-        this.searchState = searchState;
-        this.filterState = filterState;
-        this.sortState = sortState;
-        this.pageState = pageState;
-        this.refreshState = refreshState;
-        this.scope = scope;
+    /**
+     * Builds an action whose argument is the path to invoke.
+     */
+    public static OrdersPathAction forPath(CoroutineScope client, ApiClient navigator, MutableCell pathState, MutableCell searchState, MutableCell filterState, MutableCell sortState, MutableCell pageState, MutableCell refreshState, ExternalLinkHandler scope) {
+        return new OrdersPathAction(MODE_PATH, client, navigator, pathState, searchState, filterState, sortState, pageState, refreshState, scope);
+    }
+
+    /**
+     * Builds an action that invokes the current path and then stores its argument in pageState.
+     * Takes the same parameters in the same order as forPath.
+     */
+    public static OrdersPathAction forPage(CoroutineScope client, ApiClient navigator, MutableCell pathState, MutableCell searchState, MutableCell filterState, MutableCell sortState, MutableCell pageState, MutableCell refreshState, ExternalLinkHandler scope) {
+        return new OrdersPathAction(MODE_PAGE, client, navigator, pathState, searchState, filterState, sortState, pageState, refreshState, scope);
     }
 
     @Override
@@ -64,31 +82,30 @@
         Unit unit = Unit.INSTANCE;
 
         switch(mode) {
-            case 0: {
-                String s = (String)object0;
-                MutableCell ref1 = this.pathState;
+            case MODE_PAGE: {
+                String page = (String)object0;
 
-                String s1 = (String)ref1.getValue();
+                String path = (String)this.pathState.getValue();
                 // An unset path falls back to "/orders".
-                if(s1 == null) {
-                    s1 = "/orders";
+                if(path == null) {
+                    path = "/orders";
                 }
 
-                // Here pathState sits after sortState in the argument list, while mode 1 passes it
+                // Here pathState sits after sortState in the argument list, while MODE_PATH passes it
                 // first among the cells.
-                ButtonComposables.invokeOrdersPath(this.client, this.scope, this.navigator, this.searchState, this.filterState, this.sortState, ref1, this.pageState, this.refreshState, s1);
+                ButtonComposables.invokeOrdersPath(this.client, this.scope, this.navigator, this.searchState, this.filterState, this.sortState, this.pathState, this.pageState, this.refreshState, path);
                 // pageState is written only after invokeOrdersPath returns, and may receive null
                 // since this branch does not check the argument.
-                this.pageState.setValue(s);
+                this.pageState.setValue(page);
 
                 return unit;
             }
             default: {
-                String s = (String)object0;
+                String path = (String)object0;
                 // A null argument throws NullPointerException here, before any call is made.
-                s.getClass();
+                path.getClass();
 
-                ButtonComposables.invokeOrdersPath(this.client, this.scope, this.navigator, this.pathState, this.searchState, this.filterState, this.sortState, this.pageState, this.refreshState, s);
+                ButtonComposables.invokeOrdersPath(this.client, this.scope, this.navigator, this.pathState, this.searchState, this.filterState, this.sortState, this.pageState, this.refreshState, path);
 
                 return unit;
             }
